The login screen shows a progress dialog while a login runs, but that dialog is the only thing keeping the user off the login buttons. If it is dismissed early, for example with the back key, the login carries on unseen and another tap starts a second one, so two outcomes can be posted. Allow one login at a time. While one is running, tapping any login button should bring the progress dialog back, and the login buttons other than the one used should look dimmed. Everything returns to normal when loading ends. The dialog must also go away when the screen is destroyed.

The screen's idea of "a login is running" lives entirely in the progress dialog. showLoading creates a ProgressDialog on first use and hands it to CommonUtils.showDialog, and hideLoading hands it to CommonUtils.dismissDialog. Nothing else records the state. As long as the dialog is up it covers the buttons, so the arrangement looks safe, but the protection is a side effect of a window the user can probably close.

A ProgressDialog made with its plain constructor is cancelable by default, and showLoading does nothing to change that. Whether CommonUtils.showDialog does is something I still have to check. If it does not, the back key removes the dialog while the presenter goes on working, and the screen then looks idle although it is not.

From there the click wiring lets a second login through. The SMS button gets its listener directly, and each platform button gets a PlatformLoginClickListener directly, with no question asked about a login already in progress. Two logins then report to the same view, and since onLoginSuccess and onLoginFailed each post a LoginResultEvent, other screens can receive two outcomes, possibly a success followed by a failure.

The smallest remedy would be to make the dialog non-cancelable. I reject it because it traps the user behind a spinner for as long as a slow login takes, with no way to reach the rest of the screen. Letting the back key abandon the login is no better: the presenter offers detach, which drops the link to this activity, but nothing here shows that it stops the work, and loginHelper is final, so I cannot swap in a fresh one. The honest model is that the login goes on and the screen knows it.

So I keep an explicit flag, loginRunning, which showLoading sets and hideLoading clears, regardless of what has happened to the dialog in between. The two callbacks already mark the start and end of loading, and both result methods call hideLoading first, so every outcome that arrives here also releases the buttons. A boolean is enough. A counter would stay stuck if the presenter ever called showLoading twice and hideLoading once, whereas the flag follows the dialog, which is also gone after one dismissal.

Each login button is wrapped in a small inner class, LoginButton, that is itself the click listener. When no login is running it passes the tap to the button's own listener; when one is running it shows the progress dialog again. I prefer this to setEnabled(false), because a disabled button just swallows the tap, and somebody who closed the dialog by mistake would have no way of getting it back. The wrapped listeners keep their behaviour: the same PlatformLoginClickListener is built with the same arguments, and it receives the same view in onClick.

A cue is needed once the dialog is gone, so the buttons that were not used are dimmed. LoginButton remembers the alpha its view has when it is registered and multiplies it by 0.4 while dimmed, then puts the remembered value back. Resetting to a fixed 1 would be shorter, but it would overwrite whatever a layout chose. The button that was tapped last stays at its own alpha, which tells the user which login is in progress.

For a platform entry I dim the whole inflated view rather than the Button inside it. The code strips the button's background with setBackgroundResource(0), so the visible part of the entry may well sit beside the button and not in it. The SMS button is a single view, so it serves as both the click target and the dimmed view.

Take two platform buttons, A and B, both at alpha 1.0. Today the user taps A, showLoading puts up the dialog, the back key closes it, and a tap on B goes straight to B's PlatformLoginClickListener, so a second login probably starts. With the flag in place, showLoading leaves A at 1.0 and brings B to 0.4. After the back key, the tap on B finds loginRunning true and only shows the dialog again, and A's login is still the only one. When its result comes in, hideLoading returns B to 1.0, and the next tap on B is passed on as usual.

I start the lock at showLoading and not at the tap. A platform login may hand over to some other screen before any loading begins, and if the user backs out there, it is possible that no callback ever comes. Locking at the tap would then leave every button dead. The cost is a short gap between tap and showLoading in which a second tap still gets through, exactly as it does now. The tapped button is recorded before its listener runs, because showLoading may be called from inside that very click.

Destruction needs attention too. onDestroy detaches the presenter, after which a hideLoading from it can hardly be expected, and a dialog still showing at that moment would outlive its activity and leak its window. If loginRunning is still set, onDestroy therefore calls hideLoading before the rest of the teardown. When no login is running nothing extra happens, so a screen that never loaded anything does not pass a null dialog to CommonUtils from there.

Showing the dialog again must not go through showLoading, since that is the presenter's signal that loading has begun. The creation and display of the dialog move into their own method, used both by showLoading and by a tap during a running login. The dialog is still created once and reused. The public fields and the signatures of the view callbacks stay as they are, and the new members are private, so nothing that uses this activity has to change.

A few cases follow from the flag without further code. If hideLoading arrives without a showLoading, it writes the same alpha back and clears a flag that is already clear. If showLoading comes when no button was tapped, there is no last button, so all of them dim. If SMS is the only login button and it was tapped, nothing dims, and a second tap still brings the dialog back. The events posted on success and failure keep their contents and their place after hideLoading.

A test should pin the sequence and not just the flag: call showLoading, cancel the dialog, click another login button, and assert that its wrapped listener is not invoked and the dialog is showing again. It should then call onLoginFailed and check that the alphas are back to their starting values, including for a view that started at something other than 1, and that a click is passed on once more. A last case should destroy the activity during loading and assert that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  * LoginPresenter, which initWidgets binds and onDestroy detaches. While loading it shows a
  * progress dialog that is created once and reused. Success and failure are each posted as a
  * LoginResultEvent on the EventBus so other screens learn the outcome.
+ * Only one login runs at a time. While one is running, tapping a login button brings the progress
+ * dialog back instead of starting another login, and the buttons that were not used are dimmed.
  */
 package com.android.app.muser.ui.login;
 
@@ -39,6 +41,11 @@
 import usercore.AppStrings;
 
 public class DefaultLoginActivity extends AbstractLoginActivity implements LoginResultView {
+    /**
+     * The share of its own alpha that a login button keeps while another button's login is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final LoginPresenter loginHelper = new LoginPresenter();
     public ProgressDialog progressDialog;
     /**
@@ -46,6 +53,19 @@
      */
     public boolean skipEnabled = true;
     public View skipView;
+    /**
+     * Every button that can start a login. They are locked and released together.
+     */
+    private final ArrayList<LoginButton> loginButtons = new ArrayList<>();
+    /**
+     * The login button whose tap was last passed on. It stays undimmed while a login is running.
+     */
+    private LoginButton lastStarted;
+    /**
+     * True from showLoading until hideLoading, even if the user has dismissed the progress dialog
+     * in the meantime.
+     */
+    private boolean loginRunning;
 
 
     @Override
@@ -79,7 +99,7 @@
 
         View smsButton = findViewById(AppIds.login_sms_btn);
         if (null != smsButton) {
-            smsButton.setOnClickListener(new View.OnClickListener() {
+            addLoginButton(smsButton, smsButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginPlatformManager manager = LoginPlatformManager.instance;
@@ -112,8 +132,9 @@
                             AppStrings.user_core_platform_button, platformLayout, false);
                     Button btn = vRoot.findViewById(AppIds.platform_login_btn);
                     btn.setBackgroundResource(0);
-                    // Each button gets its own listener bound to the platform it represents.
-                    btn.setOnClickListener(new PlatformLoginClickListener(this, item));
+                    // Each button gets its own listener bound to the platform it represents. The
+                    // whole inflated view is dimmed, since the button has no background of its own.
+                    addLoginButton(btn, vRoot, new PlatformLoginClickListener(this, item));
                     platformLayout.addView(vRoot);
                 }
             }
@@ -128,8 +149,23 @@
         }
     }
 
+    /**
+     * Registers target as a login button. The starter listener receives its taps while no login is
+     * running, and dimView is what gets dimmed while another button's login is.
+     */
+    private void addLoginButton(View target, View dimView, View.OnClickListener starter) {
+        LoginButton button = new LoginButton(dimView, starter);
+        target.setOnClickListener(button);
+        loginButtons.add(button);
+    }
+
     @Override
     public final void onDestroy() {
+        // Once the presenter is detached it can no longer be relied on to end the loading, so a
+        // dialog that is still up is dismissed here before it outlives the activity.
+        if (loginRunning) {
+            hideLoading();
+        }
         super.onDestroy();
         // Detaching pairs with the contextRef and viewRef binding made in initWidgets.
         loginHelper.detach();
@@ -137,6 +173,14 @@
 
     @Override
     public final void showLoading() {
+        setLoginRunning(true);
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the dialog without touching the running state, so a tap can also bring it back.
+     */
+    private void showProgressDialog() {
         // The dialog is created on the first load and reused afterwards, so hideLoading always
         // dismisses the same instance.
         if (progressDialog == null) {
@@ -148,13 +192,24 @@
 
     @Override
     public final void hideLoading() {
+        setLoginRunning(false);
         CommonUtils.dismissDialog(progressDialog);
     }
 
+    /**
+     * Records whether a login is running and updates the look of all login buttons to match.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        for (LoginButton button : loginButtons) {
+            button.refresh();
+        }
+    }
+
     @Override
     public final void onLoginSuccess(User user) {
-        // Loading is hidden before the outcome is posted, so the dialog is already dismissed when
-        // listeners react.
+        // Loading is hidden before the outcome is posted, so the dialog is already dismissed and
+        // the login buttons are released when listeners react.
         hideLoading();
         Log.e("", "### onLoginSuccess : " + user);
         EventBus.getDefault().post(new LoginResultEvent(user,0));
@@ -167,4 +222,41 @@
         EventBus.getDefault().post(new LoginResultEvent(0));
     }
 
+    /**
+     * Click handler of one login button. It passes a tap on to the button's own listener only while
+     * no login is running.
+     */
+    private final class LoginButton implements View.OnClickListener {
+        private final View dimView;
+        /**
+         * The alpha dimView has when it is registered, restored when the login ends.
+         */
+        private final float ownAlpha;
+        private final View.OnClickListener starter;
+
+        LoginButton(View dimView, View.OnClickListener starter) {
+            this.dimView = dimView;
+            this.ownAlpha = dimView.getAlpha();
+            this.starter = starter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loginRunning) {
+                // The dialog was dismissed but its login goes on, so show that instead of starting
+                // a second one.
+                showProgressDialog();
+                return;
+            }
+            // Recorded first, because the listener may lead to showLoading before it returns.
+            lastStarted = this;
+            starter.onClick(v);
+        }
+
+        void refresh() {
+            boolean dimmed = loginRunning && this != lastStarted;
+            dimView.setAlpha(dimmed ? ownAlpha * DIMMED_ALPHA : ownAlpha);
+        }
+    }
+
 }
